The customer display's language setup is hard to read and hard to extend. Each language's setup bytes for the COM7 display are written out by hand in one long switch where several cases are near copies. The settings for other ports sit in two more switches that are mostly empty cases. Checking what a language sends, or adding a language, means editing three places that must agree. I want each language's setup for both kinds of port described together in one place. The bytes sent to the display must stay exactly as they are today for every language and port.

Today the language setup is spread over three methods. getCodeType(ByteArrayOutputStream) branches on mCom.getComNo(). On COM7 it runs a six-way switch over CodeType. Each case writes ESC 'R' with an argument, ESC 't' with an argument, and then one or two FS-prefixed commands. On any other port it asks getCharacterSet and getCodePage for an argument each, and writes ESC 'R' or ESC 't' only when the answer is not DEFAULT_CODE. Those two helpers are switches too, and most of their cases do nothing.

The trouble is not that any byte is wrong. The trouble is that each language is described in three places. Thai's COM7 code page 0x1a appears in the big switch, and its other-port code page 0x1a appears in getCodePage. Its other-port character set 0x00 lives in getCharacterSet. Chinese and Taiwanese are two copies of the same nine writes. English has no case of its own and is reached only through the switch's default branch, so a reader has to work out that the default branch is English. Adding a seventh language means touching all three switches, and missing one fails silently: the default branch or an empty case would quietly apply.

The shape of the data is regular enough to tabulate. On COM7, every language sends exactly three things in the same order: a character set argument for ESC 'R', a code page argument for ESC 't', and a short run of FS commands. On other ports, every language sends up to two things: an optional ESC 'R' argument and an optional ESC 't' argument. So each language needs five values: two ints and one byte array for COM7, and two ints for other ports. DEFAULT_CODE marks an other-port command that is left out.

I want those values to sit on the CodeType constants themselves. The enum is the one thing every code path already holds when it needs them. Putting the values on the enum means a new language cannot compile without stating its bytes for both kinds of port. Adding private final fields and a constructor keeps the enum compatible for callers. The constant names, their order and values() stay the same. open(..., CodeType ct) and the three-argument open overloads need nothing different from callers. Enum constructors are implicitly private, and the outer class can read the private fields of its nested enum.

I also considered a private static map or a switch that returns prebuilt byte arrays. A map separates the data from the constants again and needs an initialisation order to reason about. Switches returning arrays would just move the duplication around. Whole prebuilt command arrays per language would also hide the structure: the ESC 'R', ESC 't' and FS parts would all blur into one literal. Keeping the arguments as arguments keeps them checkable against the display's command set.

One consequence is that DEFAULT_CODE has to become static. Today it is a private final instance field, and an enum constant's arguments are evaluated in a static context, where an instance field cannot be named. Its value stays -1, and being private, the change reaches no caller. FS is already a private static final byte, so the COM7 option arrays can use it directly. Character literals such as '.' and 'C' and small int literals such as 0x00 are constants that fit in a byte, so they are legal in a byte array initialiser.

getCharacterSet and getCodePage stay, but they become one-line reads of the table. getCodeType's other-port branch still calls them, and their documented contract is unchanged: Thai and Arabic give 0x00 for ESC 'R', and Thai gives 0x1a and Arabic 0x19 for ESC 't'. Every other language gives DEFAULT_CODE, which makes the skip condition obvious. Their doc comments say where the values now come from.

Both branches used to repeat the same three writes of ESC, a command letter and an argument. I pull that into one small private helper, writeEscCommand, that writes nothing when the argument is DEFAULT_CODE. The other-port branch gets the DEFAULT_CODE skip directly from it, as the present if statements do. The COM7 table never holds DEFAULT_CODE, so on COM7 the helper always writes, just as the current switch always writes both commands. After the two ESC commands, the COM7 branch appends the language's FS option array with write(byte[], int, int). The file already uses that call on ByteArrayOutputStream.

Nothing else needs to change. The class header, the mCodeType comment, the getCodeType(ByteArrayOutputStream) comment and the open_sub comments describe the flow: when the method runs, which fields it reads, and what an empty result means. That flow is untouched. The method still returns the same stream it was given. On COM7 it still falls back to the locale when mCodeType is null. On other ports it still sends nothing when mCodeType is null. openInit still prepends ESC '@' and then appends whatever this method produces.

Take Japanese on COM7. The current switch writes ESC 'R' 0x08, ESC 't' 0x01, FS '&' 0x00 and FS 'C' 0x01: the twelve bytes 1b 52 08 1b 74 01 1c 26 00 1c 43 01. The table entry for CODETYPE_JAPANESE holds 0x08, 0x01 and {FS, '&', 0x00, FS, 'C', 0x01}, so the new branch writes the same twelve bytes in the same order. English on COM7 now has a row of its own with 0x00, 0x13 and {FS, '.', FS, 'C', 0x00}, the values the default case writes. The result is eleven bytes, identical to today.

Take Thai on a non-COM7 port. Today getCharacterSet returns 0x00 and getCodePage returns 0x1a, giving ESC 'R' 0x00 ESC 't' 0x1a, six bytes. With the table both lookups return the same values and the helper writes the same six bytes. Japanese on a non-COM7 port gives DEFAULT_CODE twice. The stream stays empty and open_sub still skips the write, as its comment says.

The edge cases are the null and fall-back paths, and none of them moves. A null mCodeType on COM7 still maps the locale through getCodeType(), and that mapping can produce every constant, each with a table row. A null mCodeType elsewhere never reaches the table. The COM7 Arabic row keeps code page 0x32, which differs from the other-port Arabic value 0x19. Seeing both on one line is exactly the comparison that today needs two methods open side by side. The option arrays are private and never leave the enum, so sharing one array across all instances is safe.

A test should pin the bytes for all twelve combinations of language and port kind: six constants, each on COM7 and on one other port. Those byte sequences are the real contract with the display. Such a test probably needs a stand-in for SerialCom that records what writeData receives, because open_sub creates its own instance. Failing that, the test could capture the stream from openInit. The test should also cover the null-CodeType cases on both kinds of port under a couple of default locales, for example zh-TW and ko, which should give the Taiwanese and Chinese bytes.

@@ -133,66 +133,89 @@
 	 */
 	private CodeType mCodeType = null;
 
+	/**
+	 * Languages that open accepts. Each constant carries its own setup arguments for both kinds
+	 * of port: on COM7 the ESC 'R' and ESC 't' arguments followed by the FS-prefixed commands
+	 * sent after them, and on other ports the ESC 'R' and ESC 't' arguments, where DEFAULT_CODE
+	 * leaves that command out. getCodeType(ByteArrayOutputStream) reads only this table.
+	 */
 	public enum CodeType {
-		CODETYPE_ENGLISH,				// 英語(standard)
-		CODETYPE_CHINESE,				// 中国(ChineseSimplified)
-		CODETYPE_TAIWANESE,				// 台湾(ChineseTraditional)
-		CODETYPE_JAPANESE,				// 日本語
-		CODETYPE_THAI,					// タイ語
-		CODETYPE_ARABIC,				// アラビア語
-	}
-
-	/**
-	 * Sentinel returned by getCharacterSet and getCodePage meaning no command is sent. As -1 it
-	 * cannot clash with a real byte argument from 0 to 255.
-	 */
-	private final int DEFAULT_CODE = -1;
-
-	/**
-	 * Argument for the ESC 'R' command on ports other than COM7. Thai and Arabic give 0x00; every
-	 * other language gives DEFAULT_CODE, so no command is written for it.
+		// 英語(standard)
+		CODETYPE_ENGLISH(0x00, 0x13, new byte[] {FS, '.', FS, 'C', 0x00},
+				DEFAULT_CODE, DEFAULT_CODE),
+		// 中国(ChineseSimplified)
+		CODETYPE_CHINESE(0x00, 0x13, new byte[] {FS, '&', 0x01},
+				DEFAULT_CODE, DEFAULT_CODE),
+		// 台湾(ChineseTraditional)
+		CODETYPE_TAIWANESE(0x00, 0x13, new byte[] {FS, '&', 0x01},
+				DEFAULT_CODE, DEFAULT_CODE),
+		// 日本語
+		CODETYPE_JAPANESE(0x08, 0x01, new byte[] {FS, '&', 0x00, FS, 'C', 0x01},
+				DEFAULT_CODE, DEFAULT_CODE),
+		// タイ語
+		CODETYPE_THAI(0x00, 0x1a, new byte[] {FS, '.', FS, 'C', 0x00},
+				0x00, 0x1a),
+		// アラビア語
+		CODETYPE_ARABIC(0x00, 0x32, new byte[] {FS, '.', FS, 'C', 0x00},
+				0x00, 0x19);
+
+		/** ESC 'R' argument sent on COM7. */
+		private final int com7CharacterSet;
+		/** ESC 't' argument sent on COM7. */
+		private final int com7CodePage;
+		/** FS-prefixed commands sent on COM7 after ESC 'R' and ESC 't'. */
+		private final byte[] com7Options;
+		/** ESC 'R' argument sent on other ports, or DEFAULT_CODE to send none. */
+		private final int characterSet;
+		/** ESC 't' argument sent on other ports, or DEFAULT_CODE to send none. */
+		private final int codePage;
+
+		CodeType(int com7CharacterSet, int com7CodePage, byte[] com7Options,
+				int characterSet, int codePage) {
+			this.com7CharacterSet = com7CharacterSet;
+			this.com7CodePage = com7CodePage;
+			this.com7Options = com7Options;
+			this.characterSet = characterSet;
+			this.codePage = codePage;
+		}
+	}
+
+	/**
+	 * Sentinel in the CodeType table, and returned by getCharacterSet and getCodePage, meaning no
+	 * command is sent. As -1 it cannot clash with a real byte argument from 0 to 255. It is static
+	 * so that the CodeType constants can use it.
+	 */
+	private static final int DEFAULT_CODE = -1;
+
+	/**
+	 * Argument for the ESC 'R' command on ports other than COM7, read from the CodeType table.
+	 * Thai and Arabic give 0x00; every other language gives DEFAULT_CODE, so no command is
+	 * written for it.
 	 */
 	private int getCharacterSet(CodeType codeType) {
-		int characterSet = DEFAULT_CODE;
-		switch (codeType) {
-			case CODETYPE_ENGLISH:
-			case CODETYPE_CHINESE:
-				break;
-			case CODETYPE_TAIWANESE:
-				break;
-			case CODETYPE_JAPANESE:
-				break;
-			case CODETYPE_THAI:
-			case CODETYPE_ARABIC:
-				characterSet = 0x00;
-				break;
-		}
-		return characterSet;
-	}
-
-	/**
-	 * Argument for the ESC 't' command on ports other than COM7: Thai gives 0x1a and Arabic 0x19.
-	 * The remaining languages give DEFAULT_CODE, so no command is written for them.
+		return codeType.characterSet;
+	}
+
+	/**
+	 * Argument for the ESC 't' command on ports other than COM7, read from the CodeType table:
+	 * Thai gives 0x1a and Arabic 0x19. The remaining languages give DEFAULT_CODE, so no command
+	 * is written for them.
 	 */
 	private int getCodePage(CodeType codeType) {
-		int codePage = DEFAULT_CODE;
-		switch (codeType) {
-			case CODETYPE_ENGLISH:
-				break;
-			case CODETYPE_CHINESE:
-				break;
-			case CODETYPE_TAIWANESE:
-				break;
-			case CODETYPE_JAPANESE:
-				break;
-			case CODETYPE_THAI:
-				codePage = 0x1a;
-				break;
-			case CODETYPE_ARABIC:
-				codePage = 0x19;
-				break;
-		}
-		return codePage;
+		return codeType.codePage;
+	}
+
+	/**
+	 * Appends ESC, the command letter and its argument to the stream. When the argument is
+	 * DEFAULT_CODE nothing is appended.
+	 */
+	private void writeEscCommand(ByteArrayOutputStream byteArrayOutputStream, int command,
+			int argument) {
+		if (argument != DEFAULT_CODE) {
+			byteArrayOutputStream.write(ESC);
+			byteArrayOutputStream.write(command);
+			byteArrayOutputStream.write(argument);
+		}
 	}
 
 	/**
@@ -240,91 +263,14 @@
 				codeType = getCodeType();
 			}
 
-			// On COM7 each language writes an ESC 'R', an ESC 't' and one or two FS-prefixed
-			// commands, each with its own arguments. Chinese and Taiwanese produce identical
-			// bytes, and CODETYPE_ENGLISH falls to the default case.
-			switch (codeType) {
-				case CODETYPE_CHINESE:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x13);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('&');
-					byteArrayOutputStream.write(0x01);
-					break;
-
-				case CODETYPE_TAIWANESE:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x13);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('&');
-					byteArrayOutputStream.write(0x01);
-					break;
-
-				case CODETYPE_JAPANESE:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x08);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x01);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('&');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('C');
-					byteArrayOutputStream.write(0x01);
-					break;
-
-				case CODETYPE_THAI:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x1a);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('.');
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('C');
-					byteArrayOutputStream.write(0x00);
-					break;
-
-				case CODETYPE_ARABIC:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x32);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('.');
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('C');
-					byteArrayOutputStream.write(0x00);
-					break;
-
-				default:
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(0x00);
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(0x13);
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('.');
-					byteArrayOutputStream.write(FS);
-					byteArrayOutputStream.write('C');
-					byteArrayOutputStream.write(0x00);
-					break;
-			}
+			// On COM7 every language writes an ESC 'R' and an ESC 't' with its own arguments and
+			// then its one or two FS-prefixed commands, all taken from the CodeType table. The
+			// COM7 arguments are never DEFAULT_CODE, so both ESC commands are always written.
+			// Chinese and Taiwanese carry identical bytes, and CODETYPE_ENGLISH has an entry of
+			// its own like every other language.
+			writeEscCommand(byteArrayOutputStream, 'R', codeType.com7CharacterSet);
+			writeEscCommand(byteArrayOutputStream, 't', codeType.com7CodePage);
+			byteArrayOutputStream.write(codeType.com7Options, 0, codeType.com7Options.length);
 		}
 		else {
 			// Other ports send nothing unless a CodeType was passed to open. For CODETYPE_THAI
@@ -332,19 +278,8 @@
 			// CODETYPE_JAPANESE both lookups return DEFAULT_CODE, so the stream stays empty and
 			// open_sub skips the write.
 			if (mCodeType != null) {
-				int codeType = getCharacterSet(mCodeType);
-				if (codeType != DEFAULT_CODE) {
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('R');
-					byteArrayOutputStream.write(codeType);
-				}
-
-				codeType = getCodePage(mCodeType);
-				if (codeType != DEFAULT_CODE) {
-					byteArrayOutputStream.write(ESC);
-					byteArrayOutputStream.write('t');
-					byteArrayOutputStream.write(codeType);
-				}
+				writeEscCommand(byteArrayOutputStream, 'R', getCharacterSet(mCodeType));
+				writeEscCommand(byteArrayOutputStream, 't', getCodePage(mCodeType));
 			}
 		}
 
